The address screen tests leave two promises unproven. Later is only pressed on a form whose drop pincode the server has just refused, so a Later that wrongly tried to save would be refused as well and go unnoticed. Nothing checks that a user can correct a refused pincode and carry on. The checks after a refusal and after Later also look at the pickup address alone. Please cover Later on a complete, valid form, cover recovery from a refused pincode, and check every address field on the booking. All existing checks must stay.

The weak spot is the end of addressChecks. The form holds the drop pincode "4110", Confirm is pressed, the test waits for "Please enter a valid pincode.", and then Later is pressed on that same form. The assertion that follows says pickup_address is still the empty string. It reads as proof that Later saves nothing, but the form it is pressed on is one the server has just turned down.

Take that input through a hypothetical broken Later that sends the form before moving on. The pincode is still "4110", so the server would presumably refuse it again, pickup_address would stay empty, and the present assertion would pass. With a complete form whose drop pincode is "411057", the same broken Later would have its save accepted, and the stored fields would differ from what they were when the screen opened. Only the second situation separates a Later that skips saving from one that tries and fails.

The second gap is recovery. The present flow shows the refusal and then leaves through Later, so no test presses Confirm twice with a correction in between. That is the most ordinary thing a user does after a typing mistake, and it can break in ways the present lines miss: the form might be cleared by the refusal, or the second Confirm might not send the corrected value.

The third gap is narrower. The comment after the refusal says that the refused save stored nothing, yet the line below it reads only pickup_address. At that point the form also holds a drop address and the bad pincode. A server or screen that stored the drop side while leaving the pickup side empty would contradict the comment and still satisfy the assertion.

For the unchanged-booking checks I compare the five address fields with their own values at the moment the address screen opens, rather than with a literal for each. The existing lines establish that an unsaved pickup_address is the empty string, but they say nothing about how the other four look before a save. They are probably empty strings too, but a snapshot makes that irrelevant: the claim is that the booking did not change, and that is what gets compared. The two literal checks on pickup_address stay as they are, so nothing becomes looser.

The snapshot is a list holding the five values, built by a small helper that reads the first booking. It takes the values out of the map instead of keeping the map itself, so it still works if the server hands out its live record and later changes it. Comparing the whole booking map would be shorter, but it would also tie these tests to fields that have nothing to do with addresses. Arrays.asList accepts null elements, so a field missing before the save does no harm either.

A matching helper reads the five form fields in the same order as the stored ones. It serves the recovery test twice. First, the texts before and after the refusal must be equal, which pins that the user's typing survives. Second, after the correction the form's texts must equal what the booking holds. List equality works element by element, so a list of strings compares properly with a list of objects that happen to be strings. The order of the two helpers must agree, and I note that in their comments.

For the recovery test in values: the form is filled with drop pincode "4110", Confirm is refused, the form still reads "4110" and the booking is unchanged. The drop pincode is then typed again as "411057", Confirm is pressed, the summary opens, and drop_pincode must be "411057" alongside the four values typed at the start. I keep that literal check on the pincode besides the list comparison, because the corrected field is the point of the test and a failure there should be plain to read.

One assumption needs checking here: type has to replace the text of a field rather than append to it. The present tests type into each field once, so they do not settle it. It probably sets the text. If it appended, the field would read "4110411057" and the recovery test would fail at the second Confirm or at the pincode check, not pass by accident.

The two new tests and addAddressesAndSeeTheSummary all need a filled form, so the five type calls move into one helper that takes the drop pincode as its only parameter besides the screen. The first test passes "411057" and types exactly the values it typed before, and its literal checks on the stored fields remain next to it. I leave the step-by-step typing in addressChecks alone, because there the order of filling is what is being tested.

The test for Later on a complete form also checks that the summary shows both route locations, since leaving without saving should still land on a usable summary. Its storage check runs once the summary has opened. A stray save sent without waiting might arrive after that moment, so the test is not watertight against every conceivable mistake, but it catches a Later that saves and then moves on, which the present flow cannot.

I prefer two separate tests to stretching addressChecks. Each new case needs its own booking, and the checks read the first booking stored, so a second booking within one test would be the wrong one to look at. Separate tests use their own mobile numbers, following the pattern of the existing ones, and this relies on the server starting empty for each test, which the present use of the first booking already presupposes. The header comment speaks of both tests, so its wording has to change to cover four.

@@ -1,6 +1,6 @@
 /*
  * Drives the full-truck booking from the fare screen's Confirm through the address screen to the
- * order summary. It checks what the server stores on the booking and what each screen shows. Both
+ * order summary. It checks what the server stores on the booking and what each screen shows. All
  * tests start from fareScreen in FullTruckSteps, which also supplies the route arrays and
  * TOMORROW. The booking is read as server.bookings().get(0), so each test's booking must be the
  * first one stored.
@@ -18,6 +18,8 @@
 import com.adroitandroid.chipcloud.ChipCloud;
 import com.cydatec.androidconsumer.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,6 +40,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Fills in every field of the address screen; the drop pincode decides if the server accepts. */
+    private void fillIn(AddressActivity address, String dropPincode) {
+        type(address, R.id.edtPickupAddress, "Gala 12, Sai Industrial Estate, Bhiwandi");
+        type(address, R.id.edtPickupPincode, "421302");
+        type(address, R.id.edtPickupContact, "9820000001");
+        type(address, R.id.edtDropAddress, "Plot 7, Phase 1, Hinjawadi");
+        type(address, R.id.edtDropPincode, dropPincode);
+    }
+
+    /** What the form shows, in the order of storedAddresses. */
+    private static List<String> formTexts(AddressActivity address) {
+        return Arrays.asList(
+                text(address, R.id.edtPickupAddress),
+                text(address, R.id.edtPickupPincode),
+                text(address, R.id.edtPickupContact),
+                text(address, R.id.edtDropAddress),
+                text(address, R.id.edtDropPincode));
+    }
+
+    /** The booking's address fields as the server holds them now, in the order of formTexts. */
+    private List<Object> storedAddresses() {
+        Map<String, Object> booking = server.bookings().get(0);
+        return Arrays.asList(
+                booking.get("pickup_address"),
+                booking.get("pickup_pincode"),
+                booking.get("pickup_contact"),
+                booking.get("drop_address"),
+                booking.get("drop_pincode"));
+    }
+
     /**
      * The full-truck fare screen's Confirm with FIRSTTRUCK applied (10 % of a 9128 base fare: 912.80) books the fare shown;
      * Addresses stored on the booking, the summary shown, its Confirm goes home.
@@ -54,11 +86,7 @@
         String shown = text(fare, R.id.txtFinalFare).substring(2);
         click(fare, R.id.btnConfirm);
         AddressActivity address = follow(AddressActivity.class);
-        type(address, R.id.edtPickupAddress, "Gala 12, Sai Industrial Estate, Bhiwandi");
-        type(address, R.id.edtPickupPincode, "421302");
-        type(address, R.id.edtPickupContact, "9820000001");
-        type(address, R.id.edtDropAddress, "Plot 7, Phase 1, Hinjawadi");
-        type(address, R.id.edtDropPincode, "411057");
+        fillIn(address, "411057");
         click(address, R.id.btnConfirm);
         PlaceOrderNewActivity summary = follow(PlaceOrderNewActivity.class);
 
@@ -90,6 +118,7 @@
     @Test
     public void addressChecks() {
         AddressActivity address = addressScreen("9876500022");
+        List<Object> untouched = storedAddresses();
         // Empty fields are checked in order, pickup before drop, so a blank form gives the pickup
         // toast first.
         click(address, R.id.btnConfirm);
@@ -104,6 +133,7 @@
         click(address, R.id.btnConfirm);
         waitFor("the refusal", () -> "Please enter a valid pincode.".equals(snackbar(address)));
         // The refused save stored nothing, not even the valid pickup address typed earlier.
+        assertEquals(untouched, storedAddresses());
         assertEquals("", server.bookings().get(0).get("pickup_address"));
 
         // Later moves on with the booking's address fields still empty; the summary then shows the
@@ -112,5 +142,40 @@
         PlaceOrderNewActivity summary = follow(PlaceOrderNewActivity.class);
         assertEquals(ANDHERI[0], text(summary, R.id.txtPickupLocation));
         assertEquals("", server.bookings().get(0).get("pickup_address"));
+        assertEquals(untouched, storedAddresses());
+    }
+
+    /** A refused pincode leaves the form as typed; once corrected, the whole form is saved. */
+    @Test
+    public void refusedPincodeCanBeCorrected() {
+        AddressActivity address = addressScreen("9876500023");
+        List<Object> untouched = storedAddresses();
+        fillIn(address, "4110");
+        List<String> typed = formTexts(address);
+        click(address, R.id.btnConfirm);
+        waitFor("the refusal", () -> "Please enter a valid pincode.".equals(snackbar(address)));
+        assertEquals(typed, formTexts(address));
+        assertEquals(untouched, storedAddresses());
+
+        // Only the pincode is typed again; the other fields are saved as they were first entered.
+        type(address, R.id.edtDropPincode, "411057");
+        List<String> corrected = formTexts(address);
+        click(address, R.id.btnConfirm);
+        follow(PlaceOrderNewActivity.class);
+        assertEquals("411057", server.bookings().get(0).get("drop_pincode"));
+        assertEquals(corrected, storedAddresses());
+    }
+
+    /** Later saves nothing even when the form is complete and the server would accept it. */
+    @Test
+    public void laterLeavesACompleteFormUnsaved() {
+        AddressActivity address = addressScreen("9876500024");
+        List<Object> untouched = storedAddresses();
+        fillIn(address, "411057");
+        click(address, R.id.btnLater);
+        PlaceOrderNewActivity summary = follow(PlaceOrderNewActivity.class);
+        assertEquals(ANDHERI[0], text(summary, R.id.txtPickupLocation));
+        assertEquals(HINJAWADI[0], text(summary, R.id.txtDropLocation));
+        assertEquals(untouched, storedAddresses());
     }
 }
